Mission's binary encoding fails badly in both directions. Reading a truncated or malformed stream gives a bare end-of-stream error with no message, so nobody can tell whether a reward or a quest broke, which one, or how long it claimed to be. Writing is worse: a block with more than 32767 elements, or an element whose encoding is over 65535 bytes, is written anyway with a wrapped-around prefix, and the mistake only shows up later when the data is read back misaligned. Reading errors should say which element failed and what length it declared. Writing should refuse data that the format cannot hold and say why.

The class writes an int mask and then up to two blocks. Each block is a short count followed by elements, and each element is an unsigned-short byte length followed by that many bytes of a Reward or Quest encoding. In readFrom, every element goes through readUnsignedShort, and each one with a positive length then goes through readFully into a buffer, then the element's own readFrom on a DataInputStream over that buffer. In writeTo, each non-null element is encoded into a ByteArrayOutputStream, and then writeShort(buffer.length) and write(buffer) go out. Neither side checks any limit, and neither side adds context to a failure.

On the read side, the failures that matter all come from the JDK with little or no text. If the stream ends inside an element's bytes, readFully throws an EOFException. If the element's own decoder wants more bytes than its prefix declared, the inner DataInputStream throws one too. Both are usually thrown with a null message. Take a rewards block with count 2 whose element 0 declares 9 bytes when only 4 remain. Today the caller gets an EOFException with message null. Nothing says it was a reward, nothing says it was index 0, and nothing says that 9 bytes were expected. The quests loop behaves the same way. That is the diagnostic gap I want to close.

The write side is a correctness trap rather than a missing message. writeShort keeps only the low 16 bits. A rewards array of 40000 elements writes 0x9C40 as its count. readFrom reads that back with readShort as -25536, and the comment there says a count of zero or below yields null. So the reader sets rewards to null, reads no elements, and then tries to parse the first reward's bytes as the quests block. The element prefix wraps the same way: a 70000-byte encoding writes a prefix of 70000 & 0xFFFF, which is 4464. The reader takes 4464 bytes as the element and misreads everything after it. In both cases the write reports success and the damage surfaces at read time, somewhere else, with a misleading error or none at all.

For reading, I wrap each element's work in a try block and rethrow through one helper, readFailure. The helper builds a message from the block name, the index, the element count and the declared byte length, and appends the cause's message. When the cause has no message, it appends the cause's simple class name instead. The original exception becomes the cause, so its stack trace survives. For the example above, the new message is "Failed to read reward 0 of 2 (declared length 9 bytes): EOFException".

There is one subtlety. The length prefix is read inside the same try block, and it can fail too. I declare byteLength as -1 before the try and assign it from readUnsignedShort inside. When the helper sees a negative length, it reports that the length prefix itself could not be read, instead of printing a made-up number. A length of 0 cannot fail after it is read, because nothing else happens for a null slot. So any length the helper does report is at least 1.

I am careful about the exception type. Wrapping everything in a plain IOException would be simpler, but a caller may well catch EOFException to detect the end of a stream of messages, and I do not want to turn that into a different type. So the helper builds an EOFException when the cause is one and an IOException otherwise. EOFException has no constructor that takes a cause, so I attach it with initCause. That is safe because the freshly built exception has no cause yet. Everything else is still an IOException, which is what readFrom already declares.

I considered wrapping only the inner element decode and leaving readUnsignedShort and readFully bare. That would make a truncated stream still come out context-free, and truncation is the most likely real failure, so one try block around the whole element is the better fit. I also considered wrapping the block counts and the mask read. Those are single reads outside any element, and the stack trace already shows they fail directly inside readFrom rather than inside an element, so I leave them alone to keep the change focused. Negative counts on read keep their documented meaning of null. A writer can no longer produce one through wrap-around once the write check exists, and changing what the reader accepts could break data already stored.

For writing, I add checkWriteCount, which throws an IOException when the count exceeds Short.MAX_VALUE. It runs before the count is written. I also add checkWriteLength, which throws when an element's encoded length exceeds 0xFFFF, before that element's prefix is written. Both messages give the number that was too large and the limit. For the 40000-element example, writeTo now throws "Cannot write 40000 rewards: the count is a short and holds at most 32767" instead of producing a stream that cannot be read back.

The limits come straight from the reader. readShort is signed, so the largest count that reads back as that count is 32767. readUnsignedShort goes up to 65535, so that is the element ceiling. Both checks accept exactly these values: 32767 elements and a 65535-byte element still pass, and 32768 and 65536 are refused.

I weighed whether to validate the whole Mission before writing anything, so that a failure leaves the output untouched. That would mean encoding every element twice or buffering the entire mission, and writeTo already writes the mask before it even looks at the blocks. So a failure still leaves a partially written stream, as any IOException from an element's writeTo does today. The difference is that the caller now learns about it at once, instead of shipping bytes that decode wrongly.

The rewards and quests paths are duplicated throughout the class, and the comment in readFrom asks that changes to one block's framing be mirrored in the other. So both blocks get the same try block and the same two checks, distinguished only by the block name passed in. I keep the helpers private and static, with the block name as a plain string. The existing comments stay true: zero still marks a null element, a positive length still confines the element's decoder to its bytes, and the 9-byte example in writeTo is unaffected. The wire format does not change at all, because every stream that could be written and correctly read before is still written byte for byte the same.

A test should check several cases. First, a stream cut off inside an element's bytes yields an EOFException whose message names the block, the index, the count and the declared length, with the original exception as its cause. Second, a stream cut off right before a length prefix yields a message saying the prefix is missing. Third, an IOException thrown by Quest's own readFrom is wrapped with the quest's index. On the write side, a mission with 32768 flagged rewards, or a Reward whose encoding exceeds 65535 bytes, should throw an IOException naming the limit. Finally, a round trip of an ordinary mission with null slots in both arrays should still give null slots in the same positions, which shows that the framing is unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Mission implements Payload {
@@ -46,17 +47,23 @@
                     // Zero marks a null element, and that slot stays null. A positive length
                     // limits the Reward to exactly those bytes, so a Reward that reads less than
                     // it was given does not shift the quests block.
-                    int byteLength = input.readUnsignedShort();
-                    if (byteLength > 0) {
-                        byte[] buffer = new byte[byteLength];
-                        input.readFully(buffer);
-                        ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                        DataInputStream dataInput = new DataInputStream(byteInput);
-                        this.rewards[i] = null;
-                        this.rewards[i] = new Reward();
-                        this.rewards[i].readFrom(dataInput);
-                        dataInput.close();
-                        byteInput.close();
+                    int byteLength = -1;
+                    try {
+                        byteLength = input.readUnsignedShort();
+                        if (byteLength > 0) {
+                            byte[] buffer = new byte[byteLength];
+                            input.readFully(buffer);
+                            ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
+                            DataInputStream dataInput = new DataInputStream(byteInput);
+                            this.rewards[i] = null;
+                            this.rewards[i] = new Reward();
+                            this.rewards[i].readFrom(dataInput);
+                            dataInput.close();
+                            byteInput.close();
+                        }
+                    } catch (IOException e) {
+                        // Name the element so that a truncated or malformed stream can be traced.
+                        throw readFailure("reward", i, rewardsLength, byteLength, e);
                     }
                 }
             }
@@ -69,17 +76,22 @@
             if (questsLength > 0) {
                 this.quests = new Quest[questsLength];
                 for (int i = 0; i < questsLength; i++) {
-                    int byteLength = input.readUnsignedShort();
-                    if (byteLength > 0) {
-                        byte[] buffer = new byte[byteLength];
-                        input.readFully(buffer);
-                        ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                        DataInputStream dataInput = new DataInputStream(byteInput);
-                        this.quests[i] = null;
-                        this.quests[i] = new Quest();
-                        this.quests[i].readFrom(dataInput);
-                        dataInput.close();
-                        byteInput.close();
+                    int byteLength = -1;
+                    try {
+                        byteLength = input.readUnsignedShort();
+                        if (byteLength > 0) {
+                            byte[] buffer = new byte[byteLength];
+                            input.readFully(buffer);
+                            ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
+                            DataInputStream dataInput = new DataInputStream(byteInput);
+                            this.quests[i] = null;
+                            this.quests[i] = new Quest();
+                            this.quests[i].readFrom(dataInput);
+                            dataInput.close();
+                            byteInput.close();
+                        }
+                    } catch (IOException e) {
+                        throw readFailure("quest", i, questsLength, byteLength, e);
                     }
                 }
             }
@@ -93,6 +105,8 @@
         if (hasRewards()) {
             // A flagged but null array is written as count 0 and reads back as null.
             int rewardsLength = this.rewards != null ? this.rewards.length : 0;
+            // A count above the short range would wrap and read back as a different count.
+            checkWriteCount("reward", rewardsLength);
             output.writeShort(rewardsLength);
             for (int i = 0; i < rewardsLength; i++) {
                 if (this.rewards[i] != null) {
@@ -105,6 +119,7 @@
                     byte[] buffer = byteOutput.toByteArray();
                     dataOutput.close();
                     byteOutput.close();
+                    checkWriteLength("reward", i, buffer.length);
                     output.writeShort(buffer.length);
                     output.write(buffer);
                 } else {
@@ -115,6 +130,7 @@
         }
         if (hasQuests()) {
             int questsLength = this.quests != null ? this.quests.length : 0;
+            checkWriteCount("quest", questsLength);
             output.writeShort(questsLength);
             for (int i = 0; i < questsLength; i++) {
                 if (this.quests[i] != null) {
@@ -124,6 +140,7 @@
                     byte[] buffer = byteOutput.toByteArray();
                     dataOutput.close();
                     byteOutput.close();
+                    checkWriteLength("quest", i, buffer.length);
                     output.writeShort(buffer.length);
                     output.write(buffer);
                 } else {
@@ -157,4 +174,49 @@
     public boolean hasRewards() {
         return (this.flags & 1) != 0;
     }
+
+    /**
+     * Describes a failure while reading one element: the block, the element index, the count and
+     * the declared byte length, or -1 if the length prefix itself could not be read. An
+     * EOFException stays an EOFException so that callers testing for the end of the stream still
+     * see one.
+     */
+    private static IOException readFailure(String block, int index, int count, int byteLength,
+            IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to read ").append(block).append(' ')
+                .append(index).append(" of ").append(count);
+        if (byteLength >= 0) {
+            message.append(" (declared length ").append(byteLength).append(" bytes)");
+        } else {
+            message.append(" (its length prefix could not be read)");
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+        IOException wrapped = cause instanceof EOFException
+                ? new EOFException(message.toString())
+                : new IOException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Rejects a count that readShort would not read back unchanged.
+     */
+    private static void checkWriteCount(String block, int count) throws IOException {
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("Cannot write " + count + " " + block
+                    + "s: the count is a short and holds at most " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects an element encoding that its unsigned-short length prefix cannot describe.
+     */
+    private static void checkWriteLength(String block, int index, int byteLength)
+            throws IOException {
+        if (byteLength > 0xFFFF) {
+            throw new IOException("Cannot write " + block + " " + index + ": its encoding is "
+                    + byteLength + " bytes, but the length prefix holds at most " + 0xFFFF);
+        }
+    }
 }
